The bottom bar can highlight two tabs at once. This happens when two items share the current route, or briefly after a tap on a tab that comes before the one matching the current route. At most one tab should be highlighted, with the last matching item winning, so users can tell where they are.

The selection is one mutable index, selectedTabIndex, and it is still being changed while the tabs are drawn. Before BottomNavigation, the code copies viewModelTabIndex into it and lets the last item whose route equals currentRoute override it. Inside forEachIndexed, every matching item then writes its own position again, immediately before isSelectedIndex is computed. Each tab is therefore compared with whatever value the index holds at that moment, not with one settled value.

Suppose items 1 and 3 both match currentRoute. The index is 3 before the loop, but item 1 sets it to 1 and is drawn selected, and item 3 then sets it to 3 and is drawn selected too. Now suppose only item 2 matches and the user taps item 0. The click callback writes 0, and the BottomNavigation content, which reads the state, can recompose without MainBottomBar running again. Item 0 then compares 0 with 0 and is selected, after which item 2 sets the index to 2 and is selected as well. A further recomposition probably corrects this second case, but the first one persists.

Simply deleting the write inside the loop would fix the shared route, but after a tap nothing in the content would restore the route's tab, so the tapped tab could stay highlighted even if navigation never happens. I therefore move the indexOfLast lookup into the Row, ahead of the loop. It runs whenever that content recomposes, and it finishes before any tab reads the index. The first example now selects only item 3, and the second only item 2.

When no route matches, indexOfLast returns -1 and the index keeps its current value, as it does today. The value left after the loop is also the same as before, namely the last match, so tap handling should not be affected. A Compose UI test should pin down that only the last of two items with the same route is selected, that a tap without a route change leaves the route's tab as the only selected one, and that viewModelTabIndex decides when nothing matches.

@@ -33,14 +33,9 @@
     // Local selection state, starting at 0; the click callback below also writes to it.
     var selectedTabIndex by remember { mutableIntStateOf(0) }
     val viewModelTabIndex by viewModel.selectedTabIndex.collectAsState()
-    // Copies the view model's index on every recomposition, so an index set by a click lasts only
-    // until the next recomposition. A tab whose route matches currentRoute still overrides it
-    // before any tab is drawn.
+    // Copies the view model's index whenever MainBottomBar itself recomposes. A tab whose route
+    // matches currentRoute overrides it below, before any tab is drawn.
     selectedTabIndex = viewModelTabIndex
-    // indexOfLast returns -1 when no item's route matches, so the view model's index is kept; when
-    // items 1 and 3 both match, 3 is used.
-    viewModel.bottomNavigationItems.indexOfLast { it.screen.route == currentRoute }
-        .let { if (it >= 0) selectedTabIndex = it }
     BottomNavigation(backgroundColor = PlayTheme.colors.neutralMidnight) {
         Row(
             modifier = modifier
@@ -49,11 +44,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // Settled here, before the loop, so that at most one tab is drawn selected, even when a
+            // tap recomposes only this content. indexOfLast returns -1 when no item's route matches,
+            // so the index is kept; when items 1 and 3 both match, 3 is used.
+            val routeTabIndex = viewModel.bottomNavigationItems.indexOfLast { it.screen.route == currentRoute }
+            if (routeTabIndex >= 0) selectedTabIndex = routeTabIndex
             viewModel.bottomNavigationItems.forEachIndexed { index, navigationItem: BottomNavigationItem ->
-                // Keep selectedTabIndex in sync with the current route
-                if (navigationItem.screen.route == currentRoute) selectedTabIndex = index
-                // Compared again for each item, so an item is drawn selected if the index equals
-                // its position at the moment it is drawn.
                 val isSelectedIndex = selectedTabIndex == index
                 BottomNavigationContent(
                     navigationItem = navigationItem,
